The fast-scroll look of this grid is decided once, while the view is being built, and always with the same two drawables. A screen that turns fast scrolling on from code afterwards gets the plain platform thumb, and a screen with a different background cannot pick a thumb or track that suits it. Let a screen choose its own thumb and track drawables, in either order with enabling fast scrolling, and have our styling also apply when fast scrolling is turned on later. Grids that have it on from construction and choose nothing must look as they do today.

The styling happens in one place at one time: the constructor calls initView, which fetches mFastScroller by reflection and writes drawables into it. Nothing in the construction path remembers a choice of drawable, and the thumb and track resources are written straight into the getDrawable calls. Two limits follow from that. There is no way to ask for another look, and whatever initView achieves depends on the scroller already existing when the constructor runs.

The second limit is the less obvious one. The class comment says that a null scroller is caught and printed, leaving the default look. AbsListView probably creates its scroller only when fast scrolling is enabled, so a grid whose layout leaves it off has nothing to style at construction. If the screen then calls setFastScrollEnabled(true), the platform builds a fresh scroller and this class never looks at it again. A drawable setter alone would inherit the same trap: called before enabling, it would find no scroller and its choice would vanish.

So I want the choice stored in the view and the styling applied at each moment it can take effect. Two int fields hold the thumb and track resource ids, initialised to the two drawables used today, and initView reads them instead of the constants. setFastScrollDrawables stores a new pair and restyles straight away if fast scrolling is on. An override of setFastScrollEnabled calls the superclass first, so that the scroller exists, and then runs initView when the argument is true. That makes the order of the two calls irrelevant.

I considered layout attributes, since the constructor already receives an AttributeSet, but they would need a declared styleable outside this class and would still do nothing for late enabling. Accepting Drawable objects is another possibility. Resource ids fit better because initView can run several times, and loading from an id each time avoids handing one Drawable instance to an old scroller and then to its replacement. They also match the way the present lines obtain their drawables.

The override has one trap of its own. AbsListView's constructor probably calls setFastScrollEnabled itself while it reads the layout attributes, and at that point this class's field initialisers have not run, so both ids would still be 0. Restyling then would ask the resources for drawable 0 and end in a pointless stack trace. I guard against it with mStyleReady, a boolean without an initialiser, which the constructor sets to true just before its own initView call. A call arriving during superclass construction goes to the platform as before, and the constructor then does the styling once.

Take a grid on KitKat or later with fast scrolling off in its layout. Today, setFastScrollEnabled(true) from the screen leaves mThumbImage and mTrackImage with the platform look. With the new lines the same call ends in initView, which sets scrollbar_drawable_vertical_thumb and scrollbar_drawable_vertical_track as their backgrounds. If the screen has first called setFastScrollDrawables with, say, a dark thumb and a dark track, isFastScrollEnabled() is false, so the call only stores the two ids, and enabling afterwards applies the dark pair. A grid that is enabled from its layout and never calls the setter still gets the two original drawables from the constructor.

The two platform branches do not offer the same things. Below KitKat the code replaces mThumbDrawable and never handles a track, so the track choice has no effect there, and the method comment says so instead of promising more. Swapping that field directly also tells nobody to redraw, which is why the setter calls invalidate() after initView. From KitKat on, setBackground on the ImageViews takes care of its own redraw, and the extra invalidate does no harm.

Some behaviour rests on platform internals and still has to be checked on devices. A thumb swapped while it is showing probably takes its proper bounds only when the scroller next positions it. Calling setFastScrollEnabled from a background thread probably defers creation of the scroller, so the restyle would come too early; a view should be driven from the main thread anyway. Enabling twice simply applies the same ids again. An id that does not resolve fails inside initView in the same way as any other failure there.

A test should pin down the ordering, on one platform version below KitKat and one above. It should enable then choose, and choose then enable, and expect the chosen thumb in the scroller in both cases, plus the chosen track on the newer version. It should also build a grid with fast scrolling on and no choice made, expecting the original drawables, and switch fast scrolling off and on again, expecting the styling to survive.

@@ -1,6 +1,8 @@
 /*
- * A HeaderGridView that restyles AbsListView's fast-scroll thumb through reflection when built,
- * and sets a fixed accessibility label. initView reads the private mFastScroller object. Below
+ * A HeaderGridView that restyles AbsListView's fast-scroll thumb through reflection when built and
+ * whenever fast scrolling is turned on later, and sets a fixed accessibility label. A screen can
+ * choose its own thumb and track through setFastScrollDrawables.
+ * initView reads the private mFastScroller object. Below
  * KitKat it swaps the thumb drawable and sets the thumb width and height in pixels; from KitKat on
  * it sets backgrounds on the scroller's thumb and track ImageViews. Any reflection failure, such
  * as a missing field or a null scroller, is caught and printed, leaving the default scroller look.
@@ -22,6 +24,14 @@
 import java.lang.reflect.Field;
 
 public class HeaderGridViewEx extends HeaderGridView {
+	// Drawable resources for the fast-scroll thumb and track. These defaults apply until
+	// setFastScrollDrawables picks others.
+	private int mFastScrollThumbResId = R.drawable.scrollbar_drawable_vertical_thumb;
+	private int mFastScrollTrackResId = R.drawable.scrollbar_drawable_vertical_track;
+	// Stays false while the superclass constructors run. They may call setFastScrollEnabled before
+	// the two fields above have their values.
+	private boolean mStyleReady;
+
 	public HeaderGridViewEx(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -30,9 +40,37 @@
 		super(context, attrs, defStyle);
 		// initView runs after the superclass constructor has finished setting up AbsListView's
 		// fields.
+		mStyleReady = true;
 		initView();
 		// A fixed content description that screen readers announce for the list.
 		setContentDescription("内容信息列表");
+	}
+	
+	/**
+	 * Chooses the drawables of the fast-scroll thumb and track. They show at once if fast scrolling
+	 * is on, otherwise as soon as it is turned on. Below KitKat the thumb keeps its fixed size and
+	 * the track drawable has no effect.
+	 * 
+	 * @param thumbResId drawable resource for the thumb
+	 * @param trackResId drawable resource for the track
+	 */
+	public void setFastScrollDrawables(int thumbResId, int trackResId) {
+		mFastScrollThumbResId = thumbResId;
+		mFastScrollTrackResId = trackResId;
+		if (isFastScrollEnabled()) {
+			initView();
+			// Below KitKat the thumb field is swapped directly, which triggers no redraw.
+			invalidate();
+		}
+	}
+	
+	@Override
+	public void setFastScrollEnabled(boolean enabled) {
+		super.setFastScrollEnabled(enabled);
+		// Turning fast scrolling on may create a new scroller with the platform look.
+		if (enabled && mStyleReady) {
+			initView();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -50,7 +88,7 @@
         		Field fieldThumbDrawable = fieldFastScroller.getType().getDeclaredField("mThumbDrawable");  
             	fieldThumbDrawable.setAccessible(true);
             	Drawable drawableThumb = (Drawable) fieldThumbDrawable.get(objFastScroller);
-            	fieldThumbDrawable.set(objFastScroller, getResources().getDrawable(R.drawable.scrollbar_drawable_vertical_thumb));
+            	fieldThumbDrawable.set(objFastScroller, getResources().getDrawable(mFastScrollThumbResId));
             	
             	Field fieldThumbW = fieldFastScroller.getType().getDeclaredField("mThumbW");  
             	fieldThumbW.setAccessible(true);
@@ -68,13 +106,13 @@
         		// If the scroller object is null, reading an instance field from it throws, and
         		// the catch keeps the default look.
         		ImageView objThumbImageW = (ImageView) fieldThumbImageW.get(objFastScroller);
-        		objThumbImageW.setBackground(getResources().getDrawable(R.drawable.scrollbar_drawable_vertical_thumb));
+        		objThumbImageW.setBackground(getResources().getDrawable(mFastScrollThumbResId));
         		fieldThumbImageW.set(objFastScroller, objThumbImageW);
         		
         		Field fieldTrackImageH = fieldFastScroller.getType().getDeclaredField("mTrackImage");
         		fieldTrackImageH.setAccessible(true);
         		ImageView objTrackImageH = (ImageView) fieldTrackImageH.get(objFastScroller);
-        		objTrackImageH.setBackground(getResources().getDrawable(R.drawable.scrollbar_drawable_vertical_track));
+        		objTrackImageH.setBackground(getResources().getDrawable(mFastScrollTrackResId));
         		fieldTrackImageH.set(objFastScroller, objTrackImageH);
         	}
 
